Shift operations are queued under the type strings "StartShift", "EndShift", "UpdateShift" and "DeleteShift". These strings exist only as literals inside the enqueue methods. Whatever later processes the queue has to copy them exactly and pick the matching server call itself. If one of those copies drifts, a queued shift operation is silently never sent.

The shift manager should publish the queue type names it writes. It should also be able to take a queued record's type, itinerary id and shift id and run the matching server call. An unknown type should be reported to the listener as a failure rather than ignored.

Each enqueue method in this manager builds a QueueModel and passes it to GlobalVar.insertQueueModelData. The four methods differ only in the type string literal and in which shift id goes into the record. The literals are "StartShift", "EndShift", "UpdateShift" and "DeleteShift". Nothing in the class exposes them. Nothing in the class turns a queued record back into a server call either. The header comment says so plainly: the record is stored and nothing here sends it.

On the sending side, the upload worker calls startShift, endShift, updateShift and deleteShift directly. So somewhere outside this class there is almost certainly a mapping from the stored type string back to one of those four methods. That mapping has to spell the literals exactly as they are spelled here, including case. It also has to know which id each operation expects. startShift and endShift look the shift up by internal id. updateShift looks it up by external id. deleteShift sends the id to the server unchanged and ignores the itinerary. The enqueue methods already encode that knowledge: enqueueUpdateShift and enqueueDeleteShift name their parameter externalShiftId, and the other two take a plain shiftId. The knowledge then gets dropped at the boundary.

The need is therefore for this class to own both halves of its queue contract. It should publish the four type names as constants, write them through those constants, and offer one entry point that takes the stored type, itinerary id and shift id and calls the right method. Because the constants carry exactly the same text as the old literals, the stored queue format does not change. Records already on the device, and any server-side expectations about the type field, stay valid.

I considered accepting a QueueModel directly in the dispatch method. That would need getters on QueueModel whose names this class never uses. The constructor is the only thing from QueueModel used here, so I would be guessing at its API. Taking the three plain values keeps the method honest about what it needs. It also lets the queue processor call it with whatever it already reads out of the record.

I also considered a switch statement on the type string. A switch on a null String throws a NullPointerException, and a queue record with a missing type is exactly the sort of bad data a dispatcher should report rather than crash on. Comparing with QUEUE_TYPE_START_SHIFT.equals(type), and so on, handles null naturally: null simply matches nothing and falls through to the failure branch. An enum would be tidier in isolation, but the stored value is a string, and converting would add a parse step that can fail in its own way.

The dispatch method, sendQueuedShift, forwards to the existing methods without altering them. Everything they do stays as it is. That covers the missing-shift rule that reports onSuccess without a request, the IO scheduler, the three-way error split, and the external-id write-back after start and end. The listener is passed through unchanged, so a null listener keeps working the way each method already handles it.

For an unknown type, the new method calls listener.onFailure with the message "Unknown shift queue type: " followed by the type, when a listener is present. Failing is the right choice over succeeding quietly. A record the dispatcher cannot interpret should stay visible to whatever retries or logs failures. Reporting success would let the queue drop it as done.

I also add a static isShiftQueueType check. A general queue processor that handles records from several managers can then ask whether a record belongs to shifts before routing it here. Without it, the processor would again need its own copy of the four strings, which is the duplication this change removes.

Take a record with type "StartShift", itinerary id 12 and shift id 5. Today nothing in this class can act on it, and the processor must hard-code both the string and the choice of startShift. With the new entry point, sendQueuedShift("StartShift", 12, 5, listener) calls startShift(12, 5, listener). That looks up internal id 5 in itinerary 12 and posts its formatted start time. A record typed "DeleteShift" with itinerary 12 and id 900 leads to deleteShift(900, listener), and the itinerary id is ignored just as deleteShift already ignores it. A record typed "startshift" in lower case reaches onFailure with "Unknown shift queue type: startshift". A null type reaches onFailure with "Unknown shift queue type: null", because string concatenation renders null that way.

Beyond the new method and constants, the four enqueue methods now write QUEUE_TYPE_START_SHIFT, QUEUE_TYPE_END_SHIFT, QUEUE_TYPE_UPDATE_SHIFT and QUEUE_TYPE_DELETE_SHIFT instead of literals. The header comment needs mending, because it currently says nothing here sends a queued record, and that stops being the whole story. The comment inside enqueueStartShift about the four records differing only in type string and shift id stays true. Existing callers of the enqueue methods, in the shift-editing screen and the job list adapter, pass the same arguments and get the same records.

A test should pin down several things. Each constant must equal its historical literal exactly, because a silent rename would orphan queued records. Each type must route to its own method with the id passed through unchanged. isShiftQueueType must return true for the four names and false for null, an empty string and a different-case spelling. An unknown or null type must produce onFailure with the stated message and no network call, and must not throw when the listener is null.

@@ -5,7 +5,8 @@
  * OnServerQueryListener, and start and end also write the server's shift id back into the local
  * store. Start and end find a shift by its internal id, update finds it by its external id, and
  * delete makes no local lookup. The enqueue methods build a QueueModel whose type string names the
- * operation and store it through GlobalVar; nothing here sends it.
+ * operation and store it through GlobalVar; they send nothing. A queued record's type, itinerary id
+ * and shift id can be handed back to sendQueuedShift, which runs the matching call.
  */
 package com.zenreno.managers.server;
 
@@ -48,6 +49,18 @@
 public class ShiftsServerManager {
     private static final String TAG = ShiftsServerManager.class.getSimpleName() + "Debug";
 
+    /** Queue type written by enqueueStartShift; the record holds the internal shift id. */
+    public static final String QUEUE_TYPE_START_SHIFT = "StartShift";
+
+    /** Queue type written by enqueueEndShift; the record holds the internal shift id. */
+    public static final String QUEUE_TYPE_END_SHIFT = "EndShift";
+
+    /** Queue type written by enqueueUpdateShift; the record holds the external shift id. */
+    public static final String QUEUE_TYPE_UPDATE_SHIFT = "UpdateShift";
+
+    /** Queue type written by enqueueDeleteShift; the record holds the external shift id. */
+    public static final String QUEUE_TYPE_DELETE_SHIFT = "DeleteShift";
+
     GetApiService getApiService;
 
     PostApiService postApiService;
@@ -344,6 +357,45 @@
     }
 
     /**
+     * Whether a queue type string is one written by this manager's enqueue methods
+     * @param type queue type, may be null
+     * @return true for the four shift queue types, false otherwise
+     */
+    public static boolean isShiftQueueType(String type) {
+        return QUEUE_TYPE_START_SHIFT.equals(type)
+                || QUEUE_TYPE_END_SHIFT.equals(type)
+                || QUEUE_TYPE_UPDATE_SHIFT.equals(type)
+                || QUEUE_TYPE_DELETE_SHIFT.equals(type);
+    }
+
+    /**
+     * Send a queued shift operation, choosing the server call from the queue type
+     * @param type queue type written by one of the enqueue methods
+     * @param itineraryId itinerary id stored with the record
+     * @param shiftId shift id stored with the record: internal for start and end, external for
+     *                update and delete
+     * @param listener server query listener
+     */
+    public void sendQueuedShift(String type, long itineraryId, long shiftId, OnServerQueryListener listener) {
+        // equals is called on the constants so a null type falls through to the failure branch.
+        if (QUEUE_TYPE_START_SHIFT.equals(type)) {
+            startShift(itineraryId, shiftId, listener);
+        } else if (QUEUE_TYPE_END_SHIFT.equals(type)) {
+            endShift(itineraryId, shiftId, listener);
+        } else if (QUEUE_TYPE_UPDATE_SHIFT.equals(type)) {
+            updateShift(itineraryId, shiftId, listener);
+        } else if (QUEUE_TYPE_DELETE_SHIFT.equals(type)) {
+            // deleteShift takes no itinerary id; the stored one is not needed.
+            deleteShift(shiftId, listener);
+        } else {
+            // An unrecognised record is reported as a failure so it is not dropped as done.
+            if (listener != null) {
+                listener.onFailure("Unknown shift queue type: " + type);
+            }
+        }
+    }
+
+    /**
      * Enqueue start shift to the API queue
      * @param itineraryId itinerary id
      * @param shiftId shift id
@@ -355,7 +407,7 @@
                 false,
                 itineraryId,
                 -1L,
-                "StartShift",
+                QUEUE_TYPE_START_SHIFT,
                 "",
                 TimeUtilities.getDateOnly(),
                 -1,
@@ -377,7 +429,7 @@
                 false,
                 itineraryId,
                 -1L,
-                "EndShift",
+                QUEUE_TYPE_END_SHIFT,
                 "",
                 TimeUtilities.getDateOnly(),
                 -1,
@@ -401,7 +453,7 @@
                 false,
                 itineraryId,
                 -1L,
-                "UpdateShift",
+                QUEUE_TYPE_UPDATE_SHIFT,
                 "",
                 TimeUtilities.getDateOnly(),
                 -1,
@@ -425,7 +477,7 @@
                 false,
                 itineraryId,
                 -1L,
-                "DeleteShift",
+                QUEUE_TYPE_DELETE_SHIFT,
                 "",
                 TimeUtilities.getDateOnly(),
                 -1,
